Once a university and speciality is in the selected part of the scheme editor, there is no way to take it back out. The cancel button is never shown. Users need to remove a selection, including ones marked invalid. A still-valid entry should return to the candidates so it can be chosen again.

In getView, every selected row hides cancelBtn. That holds on both the disabled branch, which shows "已失效", and the enabled branch, which shows "已选择". Candidate rows hide it too. The row still wires cancelBtn to deleteItemDate, but the button is never visible, so removal cannot happen. deleteItemDate only takes the entry out of universityProBeans. It resets showPos, calls done with whether any selections remain, and refreshes. If it were reachable, the removed university would vanish from both parts of the list. It was already taken out of the candidates when it was chosen.

I will show the cancel button on both selected branches and leave it hidden on candidate rows. This keeps the position passed to deleteItemDate a valid index into universityProBeans, because only selected rows come first. I also considered allowing removal only for enabled entries. Invalid entries are the ones a user most wants to clear, though, and since their done button is hidden, cancel is the only action left to them besides expanding the row.

In deleteItemDate I keep the removed entry. If it is not disabled, I clear its selected flag and put its data back at the front of universityBeans, unless an equal bean is already there. addItemDate stores the candidate bean itself as the entry's data, so this restores that same object. Disabled entries are dropped rather than offered again. Because universityBeans is probably the caller's own list, kept by reference in setUniversityBeans, the caller's candidate list now gains the bean as well. A test should pin down the resulting order, the single copy, and the done arguments.

Take two selections, A enabled and B disabled, and candidates c1, c2, c3. Today seven rows are impossible here; there are five rows and no cancel button anywhere. With the change, cancelling row 0 leaves selections [B] and candidates [A, c1, c2, c3]. The count stays 5, and done(0, true) is called. Cancelling row 0 again removes B and leaves the candidates unchanged. That gives four rows and done(0, false).

@@ -261,15 +261,16 @@
             } else {
                 holder.intentionSettingCheckbox.setChecked(false);
             }
+            // Every selected entry, valid or not, can be removed with the cancel button.
             if (universityProBeans.get(position).isDisable()) {
                 holder.settingDoneBtn.setVisibility(View.GONE);
                 holder.usiversitySelectTv.setText("已失效");
-                holder.cancelBtn.setVisibility(View.GONE);
+                holder.cancelBtn.setVisibility(View.VISIBLE);
                 temp = true;
             } else {
                 holder.settingDoneBtn.setVisibility(View.VISIBLE);
                 holder.usiversitySelectTv.setText("已选择");
-                holder.cancelBtn.setVisibility(View.GONE);
+                holder.cancelBtn.setVisibility(View.VISIBLE);
                 temp = false;
             }
 
@@ -463,7 +464,16 @@
      * part, which comes first.
      */
     private void deleteItemDate(int position, ViewHolder holder) {
-        universityProBeans.remove(position);
+        HttpToLocalUniversityProBean removed = universityProBeans.remove(position);
+        // A still valid entry goes back to the front of the candidates so it can be chosen again;
+        // an invalid one is dropped.
+        GetUniversityBean.DataBean removedData = removed.getData();
+        if (!removed.isDisable() && removedData != null) {
+            removedData.setSelect(false);
+            if (!universityBeans.contains(removedData)) {
+                universityBeans.add(0, removedData);
+            }
+        }
         holder.usiversitySelectTv.setVisibility(View.GONE);
         showPos = -1;
         // Collapses any open row and reports to the listener whether selections remain, as the
